The reader's own description of local files promises that each file's versions come oldest first, with the current content last. The loop that reads a history.index entry does not keep that promise. Its own comment says the index stores states newest first, and it hands them to the LocalFile in that same order. So the list a user sees runs newest, older, oldest, and then the current file. Versions should come out in the order they were saved, oldest first, so that browsing or exporting a file's history is chronological.

In readHistoryIndex, every entry of a history.index gives a path and an unsigned short count of states. Each state is a 16-byte id followed by a long time. The loop reads them one after another and calls lf.addHistoryFile right away. The comment on that loop says the time is little-endian, which is why Long.reverseBytes is there, and that states are stored newest first. After the loop, the current file from the workspace is added with addNewestFile if it still exists.

The javadoc of getLocalFiles states the contract: one LocalFile per entry, "its versions oldest first and its current content, where the file still exists, last". The second half holds, because addNewestFile comes after the loop. The first half does not. The loop forwards the states in storage order, and by the comment's own words that order is newest first. The LocalFile most likely keeps versions in the order it gets them, so the current file is appended to a list that runs backwards. The most recent versions then sit at both ends: the newest saved state first, the live file last.

Take an entry with two states. State A has time 2000 and state B has time 1000, stored A then B as the comment describes. Today the LocalFile gets A, then B, then the current file, so the sequence jumps from newest back to oldest and then to now. After the fix it gets B (1000), then A (2000), then the current file, which is a chronological run.

The quickest fix would be to walk the stored states backwards. That depends entirely on the index keeping its newest-first promise. The times are right there in the data, and "oldest" is a statement about those times, not about the slot a state happens to occupy. So I would rather order the states by their saved time. Storage order then only matters when two states carry the same time. For that case I first reverse the states into the oldest-first order the storage implies, and then sort them with a stable sort keyed on the time. Equal times keep the reversed storage order, so a well-formed index gives exactly the result of reading it backwards. An index whose times disagree with its order, for instance after the system clock was set back, still comes out ordered by time.

The states of an entry must be read completely before any of them is handed on, because the order is only known once all of them are in hand. I will move the reading into its own private method that takes the stream and the count and returns the states already ordered. The loop in readHistoryIndex then becomes a simple for-each that resolves each id with getHistoryFilePath and calls addHistoryFile. Resolving ids after all states of the entry have been read is safe. getHistoryFilePath only lists .history and does not touch the stream, and the stream position after the method returns is the same as after the old loop: count times 16 bytes of id plus 8 bytes of time.

Each state needs its hex id and its time kept together through the sort. A small private static holder with two final fields, id and millis, does that without any public change. The sort uses List.sort with Comparator.comparingLong over the millis field. List.sort is documented as stable, which the tie rule depends on. Comparator is not imported yet, so the import list gains java.util.Comparator. Collections.reverse comes from Collections, which is already imported.

The comment in the old loop has to be split. The note about little-endian storage stays next to the Long.reverseBytes call that it explains. The note that states are stored newest first moves into the description of the new method, together with the reason they are reversed before sorting. The getLocalFiles javadoc also gets reworded so it says plainly that versions are ordered by their saved time, whatever order the index uses, and that the current content still comes last.

Callers see only the new order. LocalHistory2File calls getLocalFiles with the selected project and hands the result on. The existing test takes the first LocalFile of project "p". Neither compiles differently, and the LocalFiles themselves, their paths, and the order of the LocalFiles within the returned list are unchanged. Only the sequence of addHistoryFile calls on each one changes. The ids, times, and resolved paths passed in are the same values as before, just in a different order.

A few edge cases need checking. An entry with zero states produces an empty list, nothing is added, and the entry still gets its current file if one exists, as now. An entry with one state is unaffected. A truncated index still throws from readFully or readLong inside the new method. It propagates through readHistoryIndex exactly as before and is caught and printed in readIndexes. One difference: if the stream ends in the middle of an entry's states, none of that entry's states are handed to a LocalFile. That LocalFile was never added to the list before anyway, because lfs.add comes after the loop, so no caller can see the difference.

Equal times are worth a second look. Two states stored as C (time 500) then D (time 500) become D, C after the reverse, and the stable sort leaves them that way. D is handed over first. That matches reading the storage backwards, which is what newest-first storage implies for the older of two simultaneous saves. With mixed input, say stored E (900), F (1200), G (300), the result is G, E, F. Plain reversal would give G, F, E, which puts 1200 before 900.

The version byte and the rest of the entry format stay as they are. This is purely about the order in which already-parsed states reach LocalFile. The method reads the same bytes in the same way, keeps the unsigned short count, and uses HexFormat for the id exactly as the old loop did, so the file names looked up under .history do not change.

A test should build a history.index by hand with one entry and two states written newest first, their times written little-endian, and blob files for both under .history. It should then check through the LocalFile that the older state's path comes before the newer one's and that the current file comes last. A second case should store states whose times are out of order and check that the result follows the times. A third should store two states with equal times and check that the one stored later comes out first.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HexFormat;
 import java.util.List;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * One LocalFile for each entry of every history.index of the project, its versions oldest
-	 * first and its current content, where the file still exists, last.
+	 * One LocalFile for each entry of every history.index of the project. Its versions are
+	 * handed over oldest first, by the time each state was saved, whatever order the index
+	 * keeps them in; its current content, where the file still exists, comes last.
 	 */
 	public List<LocalFile> getLocalFiles(String projectName) {
 		List<LocalFile> lfs = new ArrayList<LocalFile>();
@@ -81,12 +83,8 @@
 				String path = in.readUTF();
 				LocalFile lf = new LocalFile("/" + projectName + path);
 				int states = in.readUnsignedShort();
-				for (int j = 0; j < states; j++) {
-					byte[] id = new byte[16];
-					in.readFully(id);
-					// The time is stored little-endian; states are stored newest first.
-					long millis = Long.reverseBytes(in.readLong());
-					lf.addHistoryFile(getHistoryFilePath(HexFormat.of().formatHex(id)), millis);
+				for (State state : readStates(in, states)) {
+					lf.addHistoryFile(getHistoryFilePath(state.id), state.millis);
 				}
 				File current = new File(workspacePath, projectName + path);
 				if (current.isFile()) {
@@ -95,6 +93,25 @@
 				lfs.add(lf);
 			}
 		}
+	}
+
+	/**
+	 * Reads the given number of states of one entry and returns them oldest first. The index
+	 * stores them newest first, so they are reversed before they are sorted by time; the sort
+	 * is stable, so states saved at the same time keep that reversed order.
+	 */
+	private List<State> readStates(DataInputStream in, int count) throws IOException {
+		List<State> states = new ArrayList<State>(count);
+		for (int j = 0; j < count; j++) {
+			byte[] id = new byte[16];
+			in.readFully(id);
+			// The time is stored little-endian.
+			long millis = Long.reverseBytes(in.readLong());
+			states.add(new State(HexFormat.of().formatHex(id), millis));
+		}
+		Collections.reverse(states);
+		states.sort(Comparator.comparingLong((State s) -> s.millis));
+		return states;
 	}
 
 	//.history配下のどのフォルダに状態のファイルがあるかを探す
@@ -111,4 +128,17 @@
 		}
 		return new File(historyDir, name).getPath();
 	}
+
+	/**
+	 * One saved state of a file: the name of its file under .history and the time it was saved.
+	 */
+	private static class State {
+		final String id;
+		final long millis;
+
+		State(String id, long millis) {
+			this.id = id;
+			this.millis = millis;
+		}
+	}
 }
